The list of cancellation reasons remembers the customer's choice only as a row number. If the reasons change while the list is open, that number can point at a different reason, so the wrong one is returned, or at none while both buttons still look ready.

Make the choice follow the reason itself when the list's owner announces inserted, removed, moved or fully refreshed rows. A row reworded in place stays chosen, with its new text. If the chosen reason disappears, nothing should be chosen, proceed should be disabled and the selection button unselected until the next tap.

The adapter's memory of a choice is a single integer. A tap writes the row's index to selectedPosition, getSelectedReason reads whatever text sits at that index, and onBindViewHolder checks the row whose position equals it. All of that holds only while the list stays as it was at the moment of the tap.

Nothing guarantees that. The constructor stores the caller's ArrayList directly in reasons, without a copy, so whoever built the adapter can add or drop entries and then call the usual notify methods. RecyclerView adjusts its rows when that happens, but selectedPosition keeps its old value because nothing in the adapter updates it.

Take the reasons "Too expensive", "Wrong item" and "Changed my mind", with the customer tapping "Wrong item". selectedPosition becomes 1. The owner then removes the first entry and calls notifyItemRemoved(0). Under the present lines the index is still 1, the list has two entries, and getSelectedReason returns "Changed my mind". The customer chose one reason and a different one comes out, with no sign that anything went wrong.

The last row fails differently. With "Changed my mind" chosen, selectedPosition is 2, and after the same removal the size is also 2. The check selectedPosition<reasons.size() fails and getSelectedReason returns null. Meanwhile the tap has already enabled proceedButton and selected selectionButton, and no path here takes that back, so the screen invites the customer to proceed with no reason behind it.

CheckoutRequestPaymentDialog builds this adapter and asks it for getSelectedReason, already allowing for a null reason when it has no adapter. I still have to check whether it ever alters the list after building it. Either way the answer ought to be right at the source, since the dialog cannot tell a shifted index from a correct one.

The standard place to learn about list changes is an AdapterDataObserver. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and a new method for replacing the reasons would only help callers who knew to use it. An observer that the adapter registers on itself in the constructor covers every owner who already notifies correctly, and the constructor signature stays as it is.

Storing only the text and dropping the index is tempting, but it is weaker. Two rows may carry the same wording, and binding by text would then check both, which breaks the rule that exactly one row is chosen. So selectedPosition remains the authority, and I keep selectedReason beside it for the one case where the index cannot be worked out.

That case is notifyDataSetChanged, which says nothing about what moved. There I first compare the text at the current index with selectedReason and leave the choice alone if they match, which also keeps a duplicate on its own row. Otherwise I look for the first entry with that text. In the first example with a full refresh, index 1 now reads "Changed my mind", the search finds "Wrong item" at 0, and getSelectedReason returns "Wrong item".

The finer notifications need only arithmetic. An insertion at or before the chosen row pushes it down by the number inserted. A removal wholly before it pulls it up, so notifyItemRemoved(0) takes 1 to 0 and the result is "Wrong item" again. A removal whose range includes the chosen row clears the choice. For a move, the chosen row either travels with the block or shifts by the block's size when the block passes over it. Moving row 0 to 2 with row 1 chosen gives 0, and moving row 2 to 0 gives 2.

A change notification means the same item with new content, so I keep the row chosen and refresh selectedReason from the list. The customer sees the new wording on the checked row, and getSelectedReason already reads live text, so the two agree. Without that refresh, a later notifyDataSetChanged would search for the old wording and wrongly drop the choice.

Clearing has to reach the buttons too. I fold the two button lines from onItemAction into updateButtons, which derives both states from whether a position is chosen. After a tap the result is the same as now: proceed enabled and the selection button selected. When the choice is lost, both go back. I call it only on those two occasions, so a list change before any tap, or one the choice survives, leaves the buttons as the owner set them.

Timing matters for what is drawn. The observer runs synchronously inside the notify call, while RecyclerView binds rows later during layout, so onBindViewHolder compares against the corrected index. Rows that merely shift keep their holder and its checked state, and that row is the one selectedPosition now names. The observer therefore has no need to touch any radio button.

One side effect deserves a check: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and that now applies from construction instead of from setAdapter. A caller that sets stable ids on this adapter in between would get an exception. It is improbable for a list of plain strings, but I would look at the dialog's setup. Registering on attachment would avoid this, at the cost of missing changes announced before the list is attached.

Tests should tap a row and then announce each kind of change, checking getSelectedReason and both buttons every time. The cases worth pinning down are insertion exactly at the chosen index, removal just before it and across it, moves in both directions, a full refresh with and without the chosen text, and duplicate texts where the chosen one is the second. One more should announce a change before any tap and confirm that neither button is altered, and another should tap again after a cleared choice and find proceed enabled.

@@ -4,7 +4,10 @@
  * onItemAction through ItemListener with the radio and the row view. onItemAction unchecks the old
  * row, checks the new one, stores the index in selectedPosition and turns on the two buttons
  * passed in. onBindViewHolder redraws each row's checked state from selectedPosition, and
- * getSelectedReason turns that index back into its text.
+ * getSelectedReason turns that index back into its text. The adapter also observes its own data
+ * notifications: when rows are inserted, removed, moved or refreshed, SelectionObserver moves
+ * selectedPosition along with the chosen reason, or clears it and turns the two buttons off when
+ * that reason has left the list.
  */
 package com.mimevo.adapters;
 
@@ -31,10 +34,16 @@
 	private Button selectionButton;
 
 	/**
-	 * Index of the chosen reason; -1 means none yet, so getSelectedReason returns null until the
-	 * first tap.
-	 */
-	private int selectedPosition = -1;
+	 * Index of the chosen reason; NO_POSITION means none, which is the case until the first tap
+	 * and again after the chosen reason has left the list.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Text of the chosen reason, used to find it again after a full refresh, which does not tell
+	 * where the rows went.
+	 */
+	private String selectedReason;
 
 
 	public CheckoutRequestCancellationAdapter(Activity activity, ArrayList<String> reasons,
@@ -44,12 +53,14 @@
 		this.recyclerView = recyclerView;
 		this.proceedButton = proceedButton;
 		this.selectionButton = selectionButton;
-	}
-
-
-
-	/**
-	 * A position of -1 is skipped, so the first selection has no old row to uncheck.
+		registerAdapterDataObserver(new SelectionObserver());
+	}
+
+
+
+	/**
+	 * A position of -1 is skipped, so a selection made while nothing is chosen has no old row to
+	 * uncheck.
 	 */
 	private void setItemChecked(boolean isChecked, int position){
 		if(position != -1) {
@@ -81,20 +92,48 @@
 					setItemChecked(false, selectedPosition);
 					setItemChecked(true, position);
 					selectedPosition = position;
-					proceedButton.setEnabled(true);
-					// Proceed is always enabled by this point, so the selection button always ends
-					// up selected after a tap.
-					selectionButton.setSelected(proceedButton.isEnabled());
+					selectedReason = getSelectedReason();
+					updateButtons();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Both buttons are on exactly when a reason is chosen.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+		proceedButton.setEnabled(hasSelection);
+		selectionButton.setSelected(hasSelection);
+	}
+
+	/**
+	 * Follows the chosen reason to its new index. The buttons are touched only when the choice is
+	 * lost, since a choice that merely moved leaves them as they are.
+	 */
+	private void moveSelectionTo(int position) {
+		selectedPosition = position;
+		if (position == RecyclerView.NO_POSITION) {
+			selectedReason = null;
+			updateButtons();
+		}
+	}
+
+	private boolean isSelectionWithin(int positionStart, int itemCount) {
+		return selectedPosition != RecyclerView.NO_POSITION
+				&& selectedPosition >= positionStart && selectedPosition < positionStart + itemCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		return reasons == null ? 0 : reasons.size();
 	}
 
+	/**
+	 * Text of the chosen reason, or null while none is chosen, also after the chosen one was
+	 * taken out of the list.
+	 */
 	public String getSelectedReason() {
 		// Returns null for -1 or for an index that lies outside the current list.
 		if (selectedPosition>=0 && selectedPosition<reasons.size()) {
@@ -106,6 +145,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// Checked state is restored on bind from selectedPosition with the listener detached.
+		// SelectionObserver has already followed any announced list change by the time rows bind.
 		holder.radioButton.setText(reasons.get(position));
 		holder.radioButton.setOnCheckedChangeListener(null);
 		holder.radioButton.setChecked(position == selectedPosition);
@@ -115,6 +155,61 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(inflater.inflate(R.layout.item_checkout_request_payment_cancel_reason, parent, false), this);
+	}
+
+
+	/**
+	 * Keeps selectedPosition on the chosen reason while the list around it changes.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			if (selectedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The current index wins when its text still matches, so of two equal reasons the
+			// chosen one stays chosen.
+			String current = getSelectedReason();
+			if (current == null || !current.equals(selectedReason)) {
+				moveSelectionTo(reasons.indexOf(selectedReason));
+			}
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			// Same row with new content: it stays chosen under its new text.
+			if (isSelectionWithin(positionStart, itemCount)) {
+				selectedReason = getSelectedReason();
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+				moveSelectionTo(selectedPosition + itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (isSelectionWithin(positionStart, itemCount)) {
+				moveSelectionTo(RecyclerView.NO_POSITION);
+			} else if (positionStart < selectedPosition) {
+				moveSelectionTo(selectedPosition - itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (isSelectionWithin(fromPosition, itemCount)) {
+				moveSelectionTo(selectedPosition + toPosition - fromPosition);
+			} else if (fromPosition < selectedPosition && selectedPosition < toPosition + itemCount) {
+				moveSelectionTo(selectedPosition - itemCount);
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				moveSelectionTo(selectedPosition + itemCount);
+			}
+		}
 	}
 
 
